Remote file names are built from the upload type's folder name, the customer id and the current time in milliseconds. When several files are prepared together, two of them can easily be named in the same millisecond. If their extensions match, they get the same remote name, and one picture can then replace the other.

Callers preparing several files at once should be able to have each file's position in the group included in its remote name and read it back later. There should also be a direct way to prepare a whole list of paths of one type. Files uploaded on their own, and files with a ready-made name, must keep the names they get today.

The remote name of an upload comes from getOssFileName, which joins the folder name for the type, MsApplication.customerId, new Date().getTime() and the extension. For the live-check type it also puts MsApplication.chatRoomId after the customer id. Of all these parts, only the clock changes between two files of the same kind, and it ticks once per millisecond. Building one of these beans is a few string operations, so a loop over several pictures can easily finish more than one of them inside a single tick.

Take customer id 42 and the paths "/sdcard/a.png" and "/sdcard/b.png", both of type 1, named at 1700000000000. Under the present code each bean gets "user_header_42_1700000000000.png". Nothing in the name says that these are two files, and the caller gets no hint that they clash.

That matters because the uploader puts each file at bucketSubName, a slash and ossFileName, and builds ossAbsPath from the same two fields. Two beans with the same name therefore go to the same key and report the same address. The second upload most likely replaces the first, and the user sees one picture twice and another not at all.

Type does not always separate files either. Types 11 and 12 share the "user_idcard" folder, so the two sides of a card prepared back to back can receive the same name although their types differ. Whatever I add therefore has to work for a mixed group as well as for a list of one type.

The missing information is the file's position among those that go up together. The caller knows it and the bean does not. I give the bean an optional batchIndex and let the name include it after the time. With positions 0 and 1 the two pictures above become "user_header_42_1700000000000_0.png" and "user_header_42_1700000000000_1.png", which stay distinct however fast the loop runs.

One alternative is to make every name unique without being asked, with a process-wide counter or a random part. That would change the name of every upload, including a single portrait or a single log, and something on the server side may well read those names; that is a format I don't want to alter silently. A counter also says nothing about which picture came first, whereas a position does. Waiting for the clock to move between two beans would keep the format, but it would stall the caller and still leave the beans without an order. So the position is something a caller asks for.

For the mixed case I add a constructor that takes the path, the type and the position. It can't be confused with the existing one that takes a ready-made name, because that one has a String in second place where this has an int. The two-argument constructor hands over to the new one with NO_BATCH_INDEX, which is -1, so the assignments stay in one place. The order inside still matters: batchIndex has to be set before getOssFileName runs, just like the type and the path, because the name now reads all three.

For the plain case of many paths and one type, createBatch walks the list and numbers the beans from 0 in list order. It returns an ordinary ArrayList, so a caller that wants to add a further bean to the result can do so. An empty list gives an empty list. A null path inside the list still fails on lastIndexOf, as it does when a single bean is built from one, and I leave that as it is.

The field needs NO_BATCH_INDEX as its initial value rather than Java's default. The no-argument constructor and the one with a ready-made name never set a position, and a default of 0 would make getOssFileName append "_0" for those beans if anyone called it on them. With -1 as the starting value, isInBatch is false there and the appended part is an empty string. I treat any negative value as no position instead of throwing, since that lets the two-argument constructor delegate without a special path.

For a file that goes up alone, the result is the same as now. Type 1 with "/sdcard/a.png" at 1700000000000 still gives "user_header_42_1700000000000.png", because the added part is empty. The extension rule also stays: a suffix longer than five characters, dot included, is dropped, so a clip ending in ".mpeg4" at position 2 ends in "_2" with nothing after it. The live-check type keeps the chat room id before the time and takes the position in the same place as the others.

Some limits remain. Two separate batches of the same type, built in the same millisecond, can still produce equal names at equal positions. That seems far less likely than two neighbours in one loop, and a caller that wants both groups kept apart can number them as one through the constructor. Existing callers also gain nothing until they pass a position, so the screens that collect several pictures still have to be moved over; that belongs in those screens. getOssFileName also keeps reading the clock on every call, so a later call may give a new time, but the position in it stays the same.

I also expose getBatchIndex. Upload results come back to a screen as a success list and a failed list, and once a batch is split that way, its original order can no longer be read from either list alone. The position on the bean lets a caller put the addresses back where they belong. The description at the top of the class needs to change too: it speaks of the first constructor and the three-argument constructor, and with two constructors of three arguments that would mislead. I describe them by what they take instead.

A test should pin down that createBatch on two ".png" paths of type 1 gives two different ossFileName values ending in "_0.png" and "_1.png", in list order, and that getBatchIndex returns 0 and 1. It should check that beans of types 11 and 12 with positions 0 and 1 differ in name. It should also check that the two-argument constructor gives a name with only the time between the customer id and the extension, and that a ready-made name comes through untouched with isInBatch false. None of these needs a fixed clock, because the position is what separates the names.

@@ -1,8 +1,10 @@
 /*
  * Describes one file upload to an object storage bucket: an int upload type picks a folder name,
- * and the first constructor builds a remote file name from that folder, the current customer id in
- * MsApplication, the current time in milliseconds and the local file's extension. The
- * three-argument constructor takes a ready-made name instead, and ossAbsPath is not filled in by
+ * and the constructors that start with the local path build a remote file name from that folder,
+ * the current customer id in MsApplication, the current time in milliseconds and the local file's
+ * extension. A file that goes up together with others can also carry its position in that batch,
+ * which then becomes part of the name and keeps files named in the same millisecond apart. The
+ * constructor that starts with ossName takes a ready-made name, and ossAbsPath is not filled in by
  * this class.
  */
 package com.jalvelor.fentian.module.bean;
@@ -11,7 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * oss文件上传参数相关封装
@@ -42,7 +46,14 @@
 
 
 
+    /**
+     * Batch position of a file that goes up on its own or has a ready-made name.
+     */
+    public static final int NO_BATCH_INDEX=-1;//不属于批量上传
+
     private int uploadType;
+    // Starts as NO_BATCH_INDEX because 0 is a real position, the first one of a batch.
+    private int batchIndex = NO_BATCH_INDEX;
     public String bucketSubName;
     public String uploadFilePath;
 
@@ -50,11 +61,23 @@
     public String ossAbsPath;
 
     /**
-     * uploadType and uploadFilePath are assigned before getOssFileName runs because it reads both;
-     * uploadPath must not be null, since its lastIndexOf call would throw.
+     * For a file that goes up on its own: the remote name carries no batch position.
      */
     public OssUploadBean(String uploadPath, int uploadType){
+        this(uploadPath, uploadType, NO_BATCH_INDEX);
+    }
+
+    /**
+     * For a file that goes up together with others. batchIndex counts from 0 and should differ
+     * for every file of the batch, also when their upload types differ, because some types share
+     * a folder name. A negative batchIndex means that the file has no position.
+     *
+     * uploadType, batchIndex and uploadFilePath are assigned before getOssFileName runs because it
+     * reads all three; uploadPath must not be null, since its lastIndexOf call would throw.
+     */
+    public OssUploadBean(String uploadPath, int uploadType, int batchIndex){
         this.uploadType = uploadType;
+        this.batchIndex = batchIndex;
         this.uploadFilePath = uploadPath;
         this.bucketSubName = getBucketSubName(uploadType);
         this.ossFileName = getOssFileName();
@@ -73,9 +96,13 @@
         if(extra.length() > 5) extra = "";//后缀的长度,和"."最多5个字符
         // Example: type 1 with ".png" gives "user_header_" + customerId + "_" + millis + ".png";
         // the live-check type also inserts MsApplication.chatRoomId after the customer id.
-        if(uploadType==TYPE_USER_LIVE_CHECK) return getBucketSubName(uploadType) + "_" + MsApplication.customerId + "_" + MsApplication.chatRoomId + "_" + new Date().getTime() + extra;
+        // A batch position follows the millis, so position 2 ends in millis + "_2" + ".png".
+        String batchPart = "";
+        if(isInBatch()) batchPart = "_" + batchIndex;
 
-        return getBucketSubName(uploadType) + "_" + MsApplication.customerId + "_" + new Date().getTime() + extra;
+        if(uploadType==TYPE_USER_LIVE_CHECK) return getBucketSubName(uploadType) + "_" + MsApplication.customerId + "_" + MsApplication.chatRoomId + "_" + new Date().getTime() + batchPart + extra;
+
+        return getBucketSubName(uploadType) + "_" + MsApplication.customerId + "_" + new Date().getTime() + batchPart + extra;
 
     }
 
@@ -87,6 +114,19 @@
         ossFileName = ossName;
         uploadFilePath = filePath;
         this.uploadType = uploadType;
+    }
+
+    /**
+     * Prepares files of one upload type that go up together: one bean per path, in the order of
+     * uploadPaths, each with its place in that list as batch position. For a batch of mixed types,
+     * number the files through the constructor that takes a batchIndex.
+     */
+    public static List<OssUploadBean> createBatch(List<String> uploadPaths, @UploadType int uploadType){
+        List<OssUploadBean> beans = new ArrayList<>(uploadPaths.size());
+        for(int i = 0; i < uploadPaths.size(); i++){
+            beans.add(new OssUploadBean(uploadPaths.get(i), uploadType, i));
+        }
+        return beans;
     }
 
     /**
@@ -126,6 +166,18 @@
         }
     }
 
+    /**
+     * Position of this file in its batch, counted from 0, or a negative value such as
+     * NO_BATCH_INDEX when it has none. Lets a caller restore the order of a batch after upload.
+     */
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    public boolean isInBatch() {
+        return batchIndex >= 0;
+    }
+
     public int getUploadType() {
         return uploadType;
     }
